Once the loading loop has been started there is no supported way to pause it. The tick honours a stopped flag, but nothing ever raises it, so loads keep being issued while the host app has no use for them.

Add a public `stop()` that ends the tick and the current round, and let `start()` resume cleanly with a fresh round. Queued and stored items must survive the pause. A load still in flight when the loop stops may finish, but must not drive the walk any further. Starting must never queue a bid id that is already queued.

The class already half expects to be stopped. The tick checks `stopped` and returns without rescheduling itself, and the comment there says ticks resume when `start()` sends message 1 again. What is missing is the other half: `start()` puts false in the flag, and I know of no place that puts true in it. The callers I know of only add reward and interstitial items and call `start(timeOut * 1000)`, so today a started loop runs for as long as its Looper does.

The obvious first idea is a method that just sets `stopped` to true. That is not enough, because the flag is only consulted under message 1. Message 2, which walks the queue, never looks at it. If a round is under way, `processItem` keeps sending message 2 for skipped items and each load result sends another, so the walk would carry on to the end of both queues after the caller asked for it to stop. The check therefore has to sit in front of the `switch`, where it covers ticks and steps alike.

The second problem is the load in flight. I have no way in this class to cancel a `RewardAdapter` load, and I don't want to guess at one, so its callback can arrive at any later time. While the loop is stopped the flag is enough to ignore it. If the caller has already started again, the flag is back to false and the late result looks like a legitimate step of the new run.

To tell the two apart I give each run a number, `runId`, which `stop()` increases. Every message 1 and message 2 carries it in `arg1`, and the handler drops any message whose number is not the current one. `loadAd` copies the number into a local before it registers the listener, so the callback reports the run that asked for the load and not whichever run happens to be active when the result comes in.

Take a run with `runId` 0 that is loading the first of three reward items when `stop()` is called, followed by `start(30000)`. The number is now 1. When the old load finishes, its callback sends message 2 with `arg1` 0, the handler compares 0 with 1 and returns. With a flag alone, that same message would be accepted and would begin walking the queue before the first tick of the new run is due, and the tick that follows could then find a round it did not start.

The ticks need the number as well, even though `stop()` also removes pending messages. `removeMessages` only reaches messages still in the queue. A tick that the Looper has already taken out may be waiting for the instance lock while another thread runs `stop()` and then `start()`. Once it gets the lock, `stopped` is false again, and without the number it would reschedule itself next to the new tick, leaving two chains running. With the number it is discarded. I still remove the pending messages, since leaving a dead delayed tick in the queue serves nobody.

The positions matter too. The tick begins a round only when each queue is empty, untouched or fully walked. If the loop stops with `rewardIndex` at 1 out of 3 and the position stays there, every tick after a restart finds the reward queue half walked and waits for a step that will never come. So `stop()` sets `rewardIndex` and `interstitialIndex` back to 0, and the first tick after a restart begins from the first item. The cost is that items loaded just before the pause are looked at again, which is what happens at the start of any round.

Restarting also exposes how `start()` restores items. It puts the whole stored list into the queue with `addAll` and only then calls `addInterstitial` or `addReward` for each entry, which by that point finds the bid id present and does nothing. With an empty queue that is harmless. With rewards a and b both queued and stored, a restart under the present lines leaves a, b, a, b, and each further restart adds another pair. Under the new lines `restoreItems` checks each stored entry against the queue first, so the queue stays a, b.

I considered having `stop()` clear both queues and letting `start()` refill them from the store, which would keep the `addAll`. That loses data: an item added before the first `start()` exists only in memory, because `itemStore` is still null at that point, so clearing would drop it for good. Keeping the queues and skipping what is already there is safer, and it means items added during a pause simply wait for the next round.

This does change one thing for a first `start()`. If a bid id was added beforehand and is also in the store, today it ends up queued twice and would be walked twice per round; now it is queued once. The same goes for two stored rows of one type that share a bid id. That matches the rule the add methods already follow, and the stored rows themselves are not touched. The second pass through the add methods can go, since it never had anything left to add.

On locking, the handler reads and advances its state under the instance lock, so `stop()` takes the same lock. When it returns, any step that was running has finished and no further one will get past the check. The end of `start()`, where the interval, the flag and the first message are set, goes under the lock as well, so that a concurrent `stop()` falls entirely before or after it. The load callbacks take no lock at all: they only send a message with a number they already hold, so an adapter that reports from another thread isn't made to wait on the handler.

Calling `stop()` twice, or before any `start()`, is harmless: the flag is already set or is cleared later, and the number just moves on. Calling `start()` twice with no `stop()` in between still sends a second message 1, as it does now. I leave that alone, because the request is about pausing and resuming, and a caller who wants a different interval can now stop first.

Sending message 2 now needs the run number in four places, so I put it in one small method, `sendNextItem`, which takes the number as a parameter. The tick and `processItem` pass the current `runId`, as both run inside the handler with the lock held, and the two load callbacks pass the one they captured. Forgetting the number in any one of them would give a message with `arg1` 0, which works until the first `stop()` and then quietly ends every round early.

Tests should pin down four things. After `stop()`, advancing the Looper well past the interval starts no load. A load result delivered after `stop()` and `start()` starts nothing before the new run's first tick. A loop stopped midway through a round and started again begins with the first reward item. And stopping and starting repeatedly with the same stored rows leaves each bid id in the queue once, with an item added before the first `start()` still present.

@@ -35,9 +35,15 @@
      */
     private long interval;
     /**
-     * Read only by the tick; when true the tick returns without rescheduling itself.
+     * Set by stop() and cleared by start(); while true the handler ignores every message, so
+     * neither the tick nor a round goes on.
      */
     private boolean stopped;
+    /**
+     * Number of the current run, increased by stop(). Each message carries the number of the run
+     * it belongs to in arg1, and the handler drops those left over from an earlier run.
+     */
+    private int runId;
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that first touches
      * InstanceHolder.
@@ -77,14 +83,14 @@
             public final void handleMessage(Message msg) {
                 // Queue positions are read and advanced while holding the instance lock.
                 synchronized (LoopTimer.this) {
+                    // Returning here skips both the reschedule of the tick and the next queue
+                    // step, so nothing runs until start() sends message 1 again. The run check
+                    // catches messages of a stopped run that arrive after such a restart.
+                    if (stopped || msg.arg1 != runId) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 1:
-                            // Returning here skips the reschedule below, so ticks stop until
-                            // start() sends message 1 again.
-                            if (LoopTimer.this.stopped) {
-                                return;
-                            }
-
                             // start a new round once both queues have been walked through
                             if ((rewardQueue == null || rewardQueue.size() <= 0 || rewardIndex == 0 || (rewardQueue.size() <= rewardIndex)) &&
                                     (interstitialQueue == null || interstitialQueue.size() <= 0 || interstitialIndex == 0 || (interstitialQueue.size() == interstitialIndex))) {
@@ -93,10 +99,10 @@
                                 // a round is still running, so only the next tick is scheduled.
                                 interstitialIndex = 0;
                                 rewardIndex = 0;
-                                handler.sendMessage(handler.obtainMessage(2));
+                                sendNextItem(runId);
                             }
                             // The tick reschedules itself whether or not a round started.
-                            sendMessageDelayed(obtainMessage(1), interval);
+                            sendMessageDelayed(obtainMessage(1, runId, 0), interval);
                             break;
                         case 2:
                             try {
@@ -189,7 +195,7 @@
         }
         //send handler before false
         try {
-            handler.sendMessage(handler.obtainMessage(2));
+            sendNextItem(runId);
         } catch (Throwable e) {
             MBLogger.error(TAG, e.getMessage(), e);
         }
@@ -207,6 +213,9 @@
             }
             final RewardAdapter rewardAdapter = new RewardAdapter(context, unitId, bidId);
             rewardAdapter.setShowLoading(needShowLoading);
+            // The result can arrive after stop(), or even after a later start(), so the run that
+            // asked for the load is remembered here instead of being read in the callback.
+            final int loadRunId = runId;
             rewardAdapter.setListener(new RewardAdapterListener() {
                 @Override
                 public final void onLoadStart() {
@@ -215,7 +224,7 @@
                 public final void onLoadSuccess(String msg) {
                     // Success and failure both advance to the next queued item, so one failed load
                     // does not end the round.
-                    handler.sendMessage(handler.obtainMessage(2));
+                    sendNextItem(loadRunId);
                     // Dropping the listener after the first result keeps the adapter from holding
                     // this callback.
                     rewardAdapter.setListener((RewardAdapterListener) null);
@@ -224,7 +233,7 @@
 
                 @Override
                 public final void onLoadFailed(String msg) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    sendNextItem(loadRunId);
                     rewardAdapter.setListener((RewardAdapterListener) null);
                 }
             });
@@ -282,22 +291,9 @@
         if (this.itemStore == null) {
             this.itemStore = ItemStore.getInstance(this.dbHelper);
         }
-        List<LoopItem> interstitialList = this.itemStore.getItems(287);
-        if (interstitialList != null) {
-            // Items restored here are already in the queue, so the addInterstitial call that
-            // follows finds each bid id and neither queues nor stores it again.
-            this.interstitialQueue.addAll(interstitialList);
-            for (LoopItem item : interstitialList) {
-                this.addInterstitial(item.getUnitId(), item.getBidId());
-            }
-        }
-        List<LoopItem> rewardList = this.itemStore.getItems(94);
-        if (rewardList != null) {
-            this.rewardQueue.addAll(rewardList);
-            for (LoopItem item : rewardList) {
-                this.addReward(item.getUnitId(), item.getBidId());
-            }
-        }
+        // The queues outlive stop(), so only stored items that are not queued yet are taken over.
+        restoreItems(this.interstitialQueue, this.itemStore.getItems(287));
+        restoreItems(this.rewardQueue, this.itemStore.getItems(94));
         if (this.itemDao == null) {
             // itemDao and timeoutConfig are set before the first tick is sent, so processItem can
             // check state from the first round on.
@@ -306,9 +302,53 @@
         if (this.timeoutConfig == null) {
             this.timeoutConfig = VideoConfigManager.getInstance().getConfig();
         }
-        this.interval = interval;
-        // Clears stopped so the tick below keeps rescheduling itself.
-        this.stopped = false;
-        this.handler.sendMessageDelayed(handler.obtainMessage(1), this.interval);
+        synchronized (this) {
+            this.interval = interval;
+            // Clears stopped so the handler accepts the tick below and keeps rescheduling it.
+            this.stopped = false;
+            this.handler.sendMessageDelayed(handler.obtainMessage(1, this.runId, 0), this.interval);
+        }
+    }
+
+    /**
+     * Ends the periodic tick and the current round until start() is called again. A load already
+     * handed to its adapter is not cancelled, but its result no longer leads to the next item.
+     * Queued and stored items are kept, and items can still be added while stopped; all of them
+     * take part in the first round after the restart.
+     */
+    public final void stop() {
+        synchronized (this) {
+            this.stopped = true;
+            // Messages already taken from the queue, or sent later by a running load, carry the
+            // old number and stay ignored even once start() has cleared stopped.
+            this.runId++;
+            this.handler.removeMessages(1);
+            this.handler.removeMessages(2);
+            // The tick waits for a half-walked queue to be finished, so positions left in the
+            // middle would keep a restarted loop from ever beginning a round.
+            this.rewardIndex = 0;
+            this.interstitialIndex = 0;
+        }
+    }
+
+    /**
+     * Appends the stored items whose bid id is not in the queue yet; stored may be null.
+     */
+    private static void restoreItems(List<LoopItem> queue, List<LoopItem> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (LoopItem item : stored) {
+            if (!containsBidId(queue, item.getBidId())) {
+                queue.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sends message 2 on behalf of the given run; the handler drops it if that run is over.
+     */
+    private void sendNextItem(int run) {
+        handler.sendMessage(handler.obtainMessage(2, run, 0));
     }
 }
